The chat launchers can open a chat page with no usable peer. An empty name with user id 0 opens a chat with nobody. An empty id for type "1" does the same, and a non-numeric room id for type "2" crashes the caller. In all these cases nothing should be launched.

Right now startChatWithUserId falls back to the integer whenever the name is null or empty, and it does not check that integer. Two call sites pass 0 as the id alongside a chat name that may well be empty. In that case the page starts with userID=0. Inside the page, getIntExtra("userID", 0) uses 0 as its "nothing sent" default, so that launch looks exactly like one that carried no peer at all. The chat fragment gets no user, no room and a zero id. startChatByType has the same gap twice. For "1" it wraps even an empty string in a GotyeUser. For "2" it skips an empty id but passes any other text to Integer.parseInt, and a value like "abc" throws NumberFormatException into whatever list or click handler called it.

I want the launchers to refuse bad input instead of relying on the page to make sense of it. The page cannot recover a missing peer, and once the activity is started it is too late to tell the caller nothing happened. So the check belongs where the intent is built. In startChatWithUserId the fallback applies only when userid > 0. In startChatByType an empty id is rejected for both types before branching, and the room id is parsed inside a try that returns quietly on NumberFormatException. This matches what the "2" branch already does for an empty id.

Some examples. Today ("", 0) sends userID=0 and opens an empty chat; afterwards it opens nothing. ("", 42) still sends userID=42. The test calls with 999 and with a real user's id should be unaffected, provided that id is positive, which is probably true. startChatByType("abc", "2") throws today and afterwards returns without launching. ("", "1") opens a chat with GotyeUser("") today and afterwards does nothing. ("17", "2") still opens room 17. A null type and unknown types stay ignored.

Tests should check that ("", 0) and a negative id start no activity, and that a positive id still delivers userID. For startChatByType they should check that an empty id for "1" and a non-numeric id for "2" start nothing and throw nothing. The comments that describe the old fallback and the NumberFormatException need rewriting to match.

@@ -47,10 +47,11 @@
 
     public static void startChatWithUserId(BaseActivity activity, String username, int userid){
         // A non-empty username wins and becomes a GotyeUser; only a null or empty name falls back
-        // to the int, so ("", 42) sends userID=42.
+        // to a positive int, so ("", 42) sends userID=42 while ("", 0) opens nothing, since 0 is
+        // what the page reads when no userID was sent.
         if (!TextUtils.isEmpty(username)){
             startChatWithUser(activity, new GotyeUser(String.valueOf(username)));
-        }else{
+        }else if (userid > 0){
             Intent intent = new Intent(activity,ChatPageActivity_.class);
             intent.putExtra("userID",userid);
             activity.startIntent(activity, intent);
@@ -61,14 +62,17 @@
      * Type "2" opens a room chat, type "1" a user chat.
      */
     public static void startChatByType(BaseActivity activity, String which, String pasd) {
-        // A null type does nothing. For "2" an empty id is skipped, but a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException. For "1" the id is passed as is, even if
-        // empty, and any other type is ignored.
-        if (pasd != null){
+        // A null type or an empty id does nothing. For "2" a non-numeric id is skipped as well,
+        // and any other type is ignored.
+        if (pasd != null && !TextUtils.isEmpty(which)){
             if (pasd.equals("2")){
-                if (!TextUtils.isEmpty(which)){
-                    startChatWithRoom(activity, new GotyeRoom(Integer.parseInt(which)));
+                int roomId;
+                try {
+                    roomId = Integer.parseInt(which);
+                } catch (NumberFormatException e) {
+                    return;
                 }
+                startChatWithRoom(activity, new GotyeRoom(roomId));
             } else if (pasd.equals("1")){
                 startChatWithUser(activity, new GotyeUser(which));
             }
